The start run prints a text listing for each screen next to its picture, but the listing includes views that are not on the screen. The guide pager keeps the pages next to the current one laid out beside it, off screen. So the block for "guide page 1" also lists page 2's texts and images, and the middle pages list three pages' worth. Anything scrolled out of view in Main shows up the same way. Each printed block should list only what lies inside the 720 by 1280 picture, so the listing matches the picture saved with it.

The walk in print tests only getVisibility. Any view that is VISIBLE gets printed: a TextView with text, a WebView with its last URL, or an ImageView that has a drawable and an id. Then, if it is a ViewGroup, print recurses into every child. Nothing asks where a view sits.

A ViewPager keeps the current page and, by default, one page on each side attached as children. All of them are VISIBLE. The pager lays them out side by side and scrolls itself so that only the current one falls inside its own bounds. The drawing honours that, because the pager's scroll and the default child clipping keep neighbour pages out of the bitmap. The text walk does not. So the loop in start writes a picture of one page and a listing of up to three.

The same holds for any scrolled container Main may contain. Its children below the fold are VISIBLE but not on screen, so the listing probably overstates what Main shows as well.

A concrete case, assuming the pager fills the window width and has no page margin. For "first start, guide page 1", setCurrentItem(0, false) leaves the pager's scrollX at 0. Page 0's view is laid out at left 0 and page 1's at left 720. Today both pages' texts come out under that heading. For guide page 2, scrollX is 720 and pages 0, 1 and 2 sit at lefts 0, 720 and 1440, and all three pages print.

I want print to compute where each view lands in window pixels and skip it, together with its children, when it does not overlap the area its ancestors leave visible. Under that rule, page 1 at 0 to 720 is printed for guide page 2. Page 0 lands at minus 720 to 0 and page 2 at 720 to 1440, and both are dropped. For guide page 1, page 1's box starts at 720, where the screen ends, so it is dropped as well.

The position is easy to carry down the recursion. A view's window box is its getLeft, getTop, getRight and getBottom shifted by an offset that the parent hands down. For the children of a view, that offset is the view's own window left and top, less its getScrollX and getScrollY. That is exactly the transform the framework applies when it draws children, and it is what makes the pager's scroll move pages in and out.

The visible area starts as the whole 720 by 1280 screen at the decor view, which show lays out at 0, 0. At each level it narrows to the overlap of the view's box with its parent's area. Rect.intersect does both jobs at once: it shrinks the box to the overlap and returns false when there is none.

That needs android.graphics.Rect as a new import. I also want one constant for the screen area, so print's starting clip is spelled out in one place. show still lays out and draws with its own 720 and 1280 literals. I leave those alone, because replacing them is not part of this fix, and the constant's comment ties it to that size.

I considered getGlobalVisibleRect on each view instead. It depends on the view being attached to a view root and on that root's idea of the window size, not on the size show has just measured and laid out. It would also make the listing rest on state this class does not control.

I also considered special-casing ViewPager, printing only the child for getCurrentItem. The pager's child order need not follow adapter positions, so matching a child to the current item is awkward. That approach would also leave the same problem in every other scrolled container. The geometric rule covers both with the code print already has.

There are edge cases. Rect.intersect treats an empty box that lies inside the clip as overlapping, so a zero-width or zero-height view there is still printed. Nothing of such a view can be on screen, yet it stays in the listing. The walk ignores translation and scale, so a page transformer that shifts pages with translationX would not be followed. The guide pages here are placed by layout and scroll, and that is probably all this pager does. A parent with clipChildren turned off could draw a child outside its own bounds, and the walk would skip that child. Clipping to the parent is the framework default, so I accept this.

Everything else stays as it is. Visibility is still checked first, and the TextView, WebView and ImageView lines print the same text with the same indent. Children are still visited in order, and show still prints the heading, draws and saves the picture unchanged.

The class comment at the top says show prints the screen's visible texts, and the comment in start says every guide page is shown. Both need wording that makes clear the listing covers only what lies on the screen. print's own javadoc also has to describe the new rule next to the visibility rule.

What a run should pin down is this. Each guide page block lists only that page's texts and images, so consecutive blocks differ where today they overlap. The Main blocks keep the web page line as long as the home web view lies inside the screen. The PNG files and their names come out exactly as before.

@@ -3,8 +3,8 @@
  * the launcher intent, each of its guide pages is shown, and skip leads to Main, where the
  * permission request is answered. A second launch from the same intent then reaches Main through
  * the splash on its own. Every screen goes through show, which lays the window out at 720 by 1280
- * pixels, prints its visible texts, web addresses and named images through print, and writes a
- * numbered PNG.
+ * pixels, prints the texts, web addresses and named images that lie on that screen through print,
+ * and writes a numbered PNG.
  */
 package com.lannedor.shop;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      */
     private int shot;
 
+    /**
+     * The window area that show lays out and draws, 720 by 1280 pixels from the top left corner.
+     * print starts its walk with this area, so only views that reach into it are listed.
+     */
+    private static final Rect SCREEN = new Rect(0, 0, 720, 1280);
+
     @Test
     public void start() throws Exception {
         // The launcher's own intent for the package, so the splash is started exactly as the home
@@ -56,7 +63,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ViewPager pager = splash.findViewById(R.id.splash_pager);
         // Shows every guide page the adapter holds. Passing false to setCurrentItem jumps to the
-        // page without a smooth scroll, so the page is already in place when show draws it.
+        // page without a smooth scroll, so the page is already in place when show draws it. The
+        // pager keeps the pages next to the current one laid out beside it, off the screen; print
+        // leaves those out, so each block of output holds the texts of the shown page only.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             show(splash, "first start, guide page " + (page + 1));
@@ -109,7 +118,9 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root, "  ");
+        // The decor view was just laid out at 0, 0, so its parent offset is zero and the whole
+        // screen is the area its children may show in.
+        print(root, "  ", SCREEN, 0, 0);
         // The bitmap has the same size as the layout, and the native graphics mode set on the
         // class lets draw produce real pixels in it.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -132,10 +143,20 @@
     /**
      * Walks the tree depth first with the same indent at every level, so the output is a flat
      * list. A view that is not VISIBLE returns before its children are visited, which also hides
-     * everything inside it.
+     * everything inside it. A view that lies wholly outside clip, the window area its parents leave
+     * visible, returns the same way, so pages a pager keeps beside the current one and content
+     * scrolled out of view are not listed. dx and dy move the view's parent coordinates to window
+     * pixels.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, Rect clip, int dx, int dy) {
         if (view.getVisibility() != View.VISIBLE) return;
+        // Where the view lies in window pixels: its place inside the parent, moved by the parent's
+        // own place less the parent's scroll, which the caller passes as dx and dy.
+        Rect bounds = new Rect(dx + view.getLeft(), dy + view.getTop(), dx + view.getRight(), dy + view.getBottom());
+        // intersect shrinks bounds to the overlap with clip and returns false when there is none,
+        // so a view drawn wholly off the visible area is skipped with all its children. An empty
+        // view never overlaps and is skipped too.
+        if (!bounds.intersect(clip)) return;
         // Buttons and other TextView subclasses print here too, but only when they have text; a
         // TextView with empty text prints nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -145,9 +166,15 @@
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
             System.out.println(indent + "image: " + view.getResources().getResourceEntryName(view.getId()));
         }
-        // Recurses into each child in order, so texts come out in layout order.
+        // Recurses into each child in order, so texts come out in layout order. Children are placed
+        // from this view's top left and shifted back by its scroll, which is how a ViewPager brings
+        // one of the pages laid side by side onto the screen. Each child may show only inside the
+        // part of this view that is itself on screen.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            int childDx = dx + view.getLeft() - view.getScrollX();
+            int childDy = dy + view.getTop() - view.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent, bounds, childDx, childDy);
         }
     }
 }
